When the pop-up slider screen is recreated while open, for example by rotation, it behaves as if it had been opened afresh. It records a new show time, logs another "open" event and stores the first slide's id even if the user was on a later one. It also hides the close button for another two seconds. A recreated screen should carry on the same showing: same slide, matching stored id, one show time, one "open" event, and a close button that appears two seconds after the original opening. A first opening must behave as it does today.

The screen does all its set-up in onCreate and never looks at savedInstanceState beyond handing it to the superclass. Android runs onCreate again on a new instance whenever it recreates the activity, with rotation as the everyday case. So every side effect that belongs to opening the carousel happens once per instance instead of once per showing.

Three of those side effects matter. saveSliderShowTime runs unconditionally near the top, followed by the "open" analytics event. Further down, resetSlider is followed by saveSliderPos with the id from get(0). At the end, the close button is made invisible and a 2000 ms delay starts. Each is right for a first opening and wrong for a second pass over the same showing.

The stored id is the worst of the three because it can contradict the screen. RecyclerView normally saves and restores its own scroll position when the view has an id, which rvSlider does since it comes through the binding. After a rotation the user is therefore probably still looking at the later slide, while App has just been told they are on the first one. The listener corrects this only when a scroll next goes idle, so a user who rotates and then closes leaves the wrong id behind.

Take a list with ids a, b and c, and a user who swipes to c and rotates. Under the present lines, the idle callback stores c, then the new onCreate resets the position and stores a. Under the new lines, the old instance puts position 2 into its state, the new one reads it back, scrolls to 2 and stores the id at index 2, which is c. On a first opening the field is 0, so the stored id is a exactly as now.

The close button is easiest to see on the uptime clock. Say the first onCreate reaches its end at 100000, so the button is due at 102000. If the user rotates and the new onCreate gets there at 101500, the present code pushes the button to 103500; with the deadline carried over, it still appears at 102000. If the rotation comes at 110000, the button is already on screen, yet today it vanishes until 112000. With the saved deadline already past, it is shown straight away.

I store the deadline rather than a "button already shown" flag. A flag would cover the 110000 case, but a rotation at 101500 would still restart the whole wait, and repeated rotations could keep postponing the only control that closes the screen without a link. SystemClock.uptimeMillis is the clock Handler itself uses for postDelayed, so postAtTime with that deadline gives a first opening the same 2000 ms delay it has now.

For the slide, I keep a position field that the scroll listener updates, and do not ask the layout manager for it at save time. A rotation in the middle of a swipe would make findFirstCompletelyVisibleItemPosition return -1 at that moment. The last settled slide is always known, and it is also the one whose id was last stored, so the restored slide and the stored id come from the same value.

The assignment in the listener sits after the get call on purpose. When the lookup yields -1, the size check passes, get(-1) throws and the surrounding catch prints it. Assigning earlier would let -1 into the field and from there into the saved state, and the next onCreate would then fail on get and close the screen. Placed after the get, a failed lookup leaves the previous position alone.

On recreation I call scrollToPosition explicitly and do not lean solely on RecyclerView's own restoration. With the carousel at rest, both name the same slide, so there is nothing to fight over. In mid-swipe, the view's own state may hold a partly scrolled offset measured against the old width, and the explicit request aims for a clean start on the last settled slide. Which of the two wins in that case may depend on the library version, so it is worth checking on a device.

The list can differ between the two instances, because it is read again from the sticky Rewards event, which may have been replaced in the meantime. If the saved position is 2 and the event now holds two slides, get(2) would throw and the outer catch would finish the screen. I fall back to 0 whenever the position is not below the list size, which gives the starting slide and its id. The list is already known to be non-empty at that point, so index 0 is safe.

If the whole process is killed, the sticky event probably goes with it, since it lives in memory. The recreated screen then finds no Rewards and closes with RESULT_OK, as it does today, only without recording another show time on the way out. On a first opening, the show time is still recorded before the slide data is checked, so an empty list keeps its present outcome.

I considered declaring that the activity handles orientation changes itself in the manifest. That would cover rotation only, leaving recreation for locale, font size or an activity reclaimed in the background, and the existing layout would then have to adapt without being inflated again. Using the instance state covers all of these in one place. If the manifest already declares such handling for rotation, which still has to be checked, the fix matters for the remaining causes.

Nothing changes for callers. The dashboard opens the screen through start, and the results set for closing and for tapping a slide stay the same. Code elsewhere also invokes showCloseButton through its static form, and its signature and its check for a finishing activity are untouched. I reuse that same method when the deadline has passed, so a recreated screen that is finishing for lack of slides still skips the reveal.

A test should open the screen with three slides, settle on the third, recreate the activity, and assert that the stored id is still the third one's and that the show time and "open" event were each recorded once. A second should recreate before and after the two-second mark and check that the button appears at the original deadline or immediately. A third should swap in a shorter list before recreating and expect the first slide, and a plain first opening should still store the first id and hide the button for two seconds.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, horizontally paged carousel of slides taken from the sticky Rewards event
- * on the EventBus, and reports back to the caller through the activity result. onCreate builds the
- * list and records the show time and the first slide id in App. After that, the saved id is
- * updated each time a swipe settles on a slide. Tapping a slide with a non-empty link returns
- * RESULT_OK with that link under the "link" extra, while the close button, revealed two seconds
- * after creation, returns RESULT_OK with no data. Missing or empty slide data finishes the screen
- * at once.
+ * on the EventBus, and reports back to the caller through the activity result. The first onCreate
+ * records the show time and the first slide id in App. After that, the saved id is updated each
+ * time a swipe settles on a slide. When the system recreates the screen, for example on rotation,
+ * the same showing goes on: the carousel returns to the last settled slide, no new show time is
+ * recorded and the close button keeps its original deadline. Tapping a slide with a non-empty link
+ * returns RESULT_OK with that link under the "link" extra, while the close button, revealed two
+ * seconds after the first creation, returns RESULT_OK with no data. Missing or empty slide data
+ * finishes the screen at once.
  */
 package com.lanrilin.realcashgames.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +46,22 @@
      * delayed callback.
      */
     private PopUpSliderDialogBinding binding;
+
+    private static final String STATE_SLIDE_POSITION = "slide_position";
+    private static final String STATE_CLOSE_BUTTON_TIME = "close_button_time";
+    private static final long CLOSE_BUTTON_DELAY_MS = 2000;
+
+    /**
+     * Index of the slide the carousel last settled on; kept across recreation so that the slide on
+     * screen and the id saved in App stay the same.
+     */
+    private int slidePosition = 0;
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis() clock, at which the close button appears; kept
+     * across recreation so that the wait does not start again.
+     */
+    private long closeButtonTime;
 
     /**
      * Item-click handler for the slider adapter. Only a slide whose link is non-null and non-empty
@@ -81,7 +100,7 @@
     }
 
     /**
-     * Runs two seconds after onCreate and does nothing when the activity is already finishing, as
+     * Runs once closeButtonTime is reached and does nothing when the activity is finishing, as
      * happens when onCreate closed it for lack of slides.
      */
     private void showCloseButton() {
@@ -113,16 +132,20 @@
         super.onCreate(savedInstanceState);
         binding = PopUpSliderDialogBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        // The show time is recorded before the slide data is checked, so it is saved even when the
-        // screen closes at once.
-        App.getInstance().saveSliderShowTime();
-        try {
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "pop-up slider");
-            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "open");
-            FirebaseAnalytics.getInstance(this).logEvent("screen_view", params);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (null == savedInstanceState) {
+            // The show time is recorded before the slide data is checked, so it is saved even when
+            // the screen closes at once. A recreated screen is still the same showing.
+            App.getInstance().saveSliderShowTime();
+            try {
+                Bundle params = new Bundle();
+                params.putString(FirebaseAnalytics.Param.ITEM_NAME, "pop-up slider");
+                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "open");
+                FirebaseAnalytics.getInstance(this).logEvent("screen_view", params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            slidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION);
         }
 
         Rewards rewards;
@@ -141,11 +164,18 @@
                 new PagerSnapHelper().attachToRecyclerView(binding.rvSlider);
                 binding.rvSlider.addItemDecoration(new LinePagerIndicatorDecoration());
                 adapter.setOnItemClickListener(this::onSliderItemClick);
-                // The stored position is reset and then set to the first slide's id, since the
-                // carousel starts there; get(0) cannot fail because the list was checked to be
-                // non-empty.
+                // The event may hold a shorter list than before the recreation; start over then.
+                if (slidePosition >= adapter.getData().size()) {
+                    slidePosition = 0;
+                }
+                if (null != savedInstanceState) {
+                    binding.rvSlider.scrollToPosition(slidePosition);
+                }
+                // The stored position is reset and then set to the id of the slide the carousel
+                // starts on: the first one, or the last settled one after a recreation. The index
+                // is valid because the list was checked to be non-empty.
                 App.getInstance().resetSlider();
-                String sliderId = adapter.getData().get(0).getId();
+                String sliderId = adapter.getData().get(slidePosition).getId();
                 App.getInstance().saveSliderPos(sliderId);
                 binding.rvSlider.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -162,6 +192,8 @@
                                 AppLog.LOG.i("firstVisiblePosition: " + firstVisiblePosition);
                                 if (adapter.getData().size() > firstVisiblePosition) {
                                     String sliderId = adapter.getData().get(firstVisiblePosition).getId();
+                                    // Set only after get() succeeded, so that -1 never gets here.
+                                    slidePosition = firstVisiblePosition;
                                     App.getInstance().saveSliderPos(sliderId);
                                 }
                             } catch (Throwable ignore) {
@@ -184,14 +216,31 @@
             finish();
         }
 
-        // The close button appears only after a short delay
+        // The close button appears only after a short delay, counted from the first onCreate
+        if (null == savedInstanceState) {
+            closeButtonTime = SystemClock.uptimeMillis() + CLOSE_BUTTON_DELAY_MS;
+        } else {
+            closeButtonTime = savedInstanceState.getLong(STATE_CLOSE_BUTTON_TIME);
+        }
+        // The button is made INVISIBLE rather than GONE, so it keeps its space and the layout does
+        // not move when it appears.
         binding.close.setVisibility(View.INVISIBLE);
-        // Handler() binds to the looper of the thread running onCreate; the button is made
-        // INVISIBLE rather than GONE, so it keeps its space and the layout does not move when it
-        // appears after 2000 ms.
-        new Handler().postDelayed(this::showCloseButton, 2000);
+        if (SystemClock.uptimeMillis() < closeButtonTime) {
+            // Handler() binds to the looper of the thread running onCreate.
+            new Handler().postAtTime(this::showCloseButton, closeButtonTime);
+        } else {
+            showCloseButton();
+        }
         binding.close.setOnClickListener(this::onCloseClick);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_POSITION, slidePosition);
+        outState.putLong(STATE_CLOSE_BUTTON_TIME, closeButtonTime);
+    }
+
     /**
      * Static forwarders to the private handlers, taking the instance explicitly so those handlers
      * can be invoked from outside the class.
